Every connection-state branch of the live-view message handler repeats the same few steps with only the text and badge colour changing. Those steps are: store the localized status, guard the status view, set its text and set its background. The four failure branches also stop the spinner and reveal the refresh image. The same badge code appears again after a rotation and after the password screen returns. Adding a state or changing how the badge looks means editing many copies that can drift apart. The badge should be driven from one place, with identical visible behaviour for every event.

Today the handler callback maps raw session event numbers onto badge updates. Cases 1, 2 and 5 each assign a localized string to connectionStatus and then, inside an identical null check on connectionStatusView, copy that string into the view and pick a background. That background is bg_online for case 2 and conn_offline for the other two. Cases 3, 6, 8 and 4 are longer copies of one another. Each one stops the loading indicator, makes refreshView visible if it exists, then does the same status-and-badge sequence with conn_offline. The only difference between the four is the string resource: connstus_disconnect, connection_timeout, connstus_connection_failed and connstus_unknown_device.

The same pair of view calls shows up twice more. In setPortraitLayout the badge is restored from the saved connectionStatus text. Both branches of the if call setText(connectionStatus), and only the background differs. In onActivityResult, after PasswordActivity returns OK, the status is set to the connected string and the badge is painted online by hand. It does not wait for event 2.

This is duplication in the activity's central job, reporting connection state. It is fragile. If someone later decides the offline badge needs a different drawable, or the refresh image should stay hidden for one of the failures, they have to find every copy. A copy that is missed leaves one event looking different from the others. The existing comment above case 3 already says those four cases "share one shape". The code simply doesn't express that shape once.

I want two layers. The lower one writes the current connectionStatus into the view with either the online or the offline background, and tolerates a null view. It takes only a boolean, because setPortraitLayout must not overwrite connectionStatus. It only re-displays whatever text was saved, which may be a string from another locale, and the caller decides the colour from it. The upper layer looks up a string resource, stores it in connectionStatus, and then calls the lower one. A third small method wraps the failure shape: stop the spinner, reveal refreshView, and show the given text as offline. With these, cases 3, 6, 8 and 4 each collapse to one call plus break. Cases 1, 2 and 5 and onActivityResult each use the upper method, and setPortraitLayout uses the lower one.

I considered one method that takes a resource id, a background drawable and a flag for the refresh image. That would cover every call site with a single signature. But every caller would have to pass a drawable id, and the two drawables are really one yes-or-no choice. An online/offline boolean keeps the two badge drawables in one spot. The separate failure method names the recurring pattern instead of hiding it behind a flag. I also looked at the two reconnect sequences, in the password dialog and in img_refresh. They differ in ordering details: one starts the spinner first and saves preferences afterwards, the other resets firstFrame between login and startStream. Folding them together would need several knobs for little gain, so I leave them alone.

Behaviour has to stay exactly the same for each event. Take event 6. Today it stops the indicator, shows refreshView, sets connectionStatus to the connection_timeout text, and sets the view to that text on conn_offline. The handler then copies connectionStatus into camera.connectionStatus at the end. With the helpers, the failure method does the same three things in the same order: indicator, refresh image, then status and badge. The trailing write to camera.connectionStatus stays outside the switch, so it is untouched.

Event 1 while the camera is not connected sets the connecting text on conn_offline, as before. The guarding condition on isConnected and isChannelOnline(0) stays where it is. Event 2 still only changes the badge when both checks pass, and the three sendCommand calls that follow are not part of the region I'm replacing.

Case 5 keeps its distinctive behaviour. It sets the wrong-password text offline but does not stop the spinner or reveal refreshView. So it uses the plain status method, not the failure method. The comment above it, "Unlike the failure cases above", stays accurate.

There is a small textual difference in onActivityResult. It used getString(R.string.connstus_connected), while the helper uses getText(...).toString(), the same form the handler already uses. For a plain string resource these produce the same text, so the stored status and the later equalsIgnoreCase check in setPortraitLayout still match.

In onActivityResult the order becomes: set connectionStatus and paint the view, then assign camera.connectionStatus. Before, the camera field was written before the view. Both happen synchronously on the same thread, so nothing can observe the difference. The resulting values are identical.

Another difference in setPortraitLayout is the null check. The old code called setText on connectionStatusView straight after findViewById, without a guard. The lower helper checks for null, just as the handler branches always did. With the portrait layout that has txtConnectionStatus, nothing changes. Only a layout missing that view would now skip the badge instead of throwing. As an example, after a rotation with connectionStatus equal to the connected string, the badge shows that text on bg_online in both versions. With the timeout text it shows that text on conn_offline in both.

The landscape layout never touches the badge, and these changes don't add that. connectionStatusView keeps whatever the previous layout assigned, or stays null when the activity starts in landscape. Because every write now goes through the null-tolerant helper, a handler message arriving in that state still updates connectionStatus and skips the view, as it did before.

The new methods are private, so nothing outside the activity depends on their names. The public fields that tests read, camera, and the static getThumbnailPath, keep their signatures. No new imports are needed, since View, R and the drawables are already referenced. The comment above case 3 I'll reword to mention the shared failure path, because it describes the shape and should point to where that shape now lives.

A test should drive onEventReceived with the activity's own camera as the session. Sending type 6 should leave connectionStatus and camera.connectionStatus equal to the connection_timeout text, with refreshView visible and animationView gone. Type 5 should set the wrong-password text while animationView keeps its prior visibility. A third case should run onActivityResult with request 1 and RESULT_OK, then a portrait configuration change, and check that the badge text is the connected string on bg_online. These pin down the per-event differences that the shared helpers must preserve.

@@ -137,22 +137,14 @@
                 case 1:
                     startLoadingIndicator();
                     if (!camera.isConnected() || !camera.isChannelOnline(0)) {
-                        connectionStatus = getText(R.string.connstus_connecting).toString();
-                        if (connectionStatusView != null) {
-                            connectionStatusView.setText(connectionStatus);
-                            connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                        }
+                        showConnectionStatus(R.string.connstus_connecting, false);
                     }
                     break;
                 case 2:
                     // The badge goes online and the setup commands go out only when both checks
                     // pass; an event 2 that arrives early changes nothing.
                     if (camera.isConnected() && camera.isChannelOnline(0)) {
-                        connectionStatus = getText(R.string.connstus_connected).toString();
-                        if (connectionStatusView != null) {
-                            connectionStatusView.setText(connectionStatus);
-                            connectionStatusView.setBackgroundResource(R.drawable.bg_online);
-                        }
+                        showConnectionStatus(R.string.connstus_connected, true);
 
                         //將avChannel 0靜音
                         camera.sendCommand(0, 1856, ChannelMuteCommand.create(0, (byte) 0));
@@ -162,61 +154,26 @@
                         camera.sendCommand(0, 810, KeepAliveCommand.create());
                     }
                     break;
-                // Cases 3, 6, 8 and 4 share one shape: stop the spinner, reveal the refresh image
-                // so the user can reconnect through img_refresh, and show a distinct offline text.
+                // Cases 3, 6, 8 and 4 share one shape through showConnectionFailure: stop the
+                // spinner, reveal the refresh image so the user can reconnect through img_refresh,
+                // and show a distinct offline text.
                 case 3:
-                    stopLoadingIndicator();
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                    connectionStatus = getText(R.string.connstus_disconnect).toString();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                    }
+                    showConnectionFailure(R.string.connstus_disconnect);
                     break;
                 case 6:
-                    stopLoadingIndicator();
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                    connectionStatus = getText(R.string.connection_timeout).toString();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                    }
+                    showConnectionFailure(R.string.connection_timeout);
                     break;
                 case 8:
-                    stopLoadingIndicator();
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                    connectionStatus = getText(R.string.connstus_connection_failed).toString();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                    }
+                    showConnectionFailure(R.string.connstus_connection_failed);
                     break;
                 case 4:
-                    stopLoadingIndicator();
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                    connectionStatus = getText(R.string.connstus_unknown_device).toString();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                    }
+                    showConnectionFailure(R.string.connstus_unknown_device);
                     break;
                 case 5:
                     // Unlike the failure cases above, this one leaves the spinner running and does
                     // not reveal the refresh image; recovery goes through the password dialog
                     // instead.
-                    connectionStatus = getText(R.string.connstus_wrong_password).toString();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-                    }
+                    showConnectionStatus(R.string.connstus_wrong_password, false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -489,13 +446,7 @@
 
         // The badge colour is derived from the saved text: only a case-insensitive match with the
         // connected string shows online, so after a locale change the badge falls back to offline.
-        if (connectionStatus.equalsIgnoreCase(getText(R.string.connstus_connected).toString())) {
-            connectionStatusView.setText(connectionStatus);
-            connectionStatusView.setBackgroundResource(R.drawable.bg_online);
-        } else {
-            connectionStatusView.setText(connectionStatus);
-            connectionStatusView.setBackgroundResource(R.drawable.conn_offline);
-        }
+        updateConnectionBadge(connectionStatus.equalsIgnoreCase(getText(R.string.connstus_connected).toString()));
 
         animationView = (ImageView) findViewById(R.id.animationIV);
         animationDrawable = (AnimationDrawable) animationView.getBackground();
@@ -596,12 +547,8 @@
 
                     // Marks the badge online immediately, without waiting for event 2 from the
                     // session.
-                    connectionStatus = getString(R.string.connstus_connected);
+                    showConnectionStatus(R.string.connstus_connected, true);
                     camera.connectionStatus = connectionStatus;
-                    if (connectionStatusView != null) {
-                        connectionStatusView.setText(connectionStatus);
-                        connectionStatusView.setBackgroundResource(R.drawable.bg_online);
-                    }
                 } else {
                     // Leaving PasswordActivity without RESULT_OK closes this screen, since there
                     // is no camera to show.
@@ -957,6 +904,37 @@
         }
     }
 
+    /**
+     * Shows the saved connectionStatus text on the badge, online or offline; does nothing before
+     * a layout has set the status view.
+     */
+    private void updateConnectionBadge(boolean online) {
+        if (connectionStatusView != null) {
+            connectionStatusView.setText(connectionStatus);
+            connectionStatusView.setBackgroundResource(online ? R.drawable.bg_online : R.drawable.conn_offline);
+        }
+    }
+
+    /**
+     * Stores the localized text of a connection state and shows it on the badge.
+     */
+    private void showConnectionStatus(int textResId, boolean online) {
+        connectionStatus = getText(textResId).toString();
+        updateConnectionBadge(online);
+    }
+
+    /**
+     * Stops the spinner, reveals the refresh image so the user can reconnect, and shows the given
+     * text as an offline state.
+     */
+    private void showConnectionFailure(int textResId) {
+        stopLoadingIndicator();
+        if (refreshView != null) {
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        showConnectionStatus(textResId, false);
+    }
+
     @Override
     public void onZoomChanged(float zoom) {
 
